The speech listener leaves sessions in inconsistent states. When a recognition result is rejected (pass-through already over, no text, or nothing left after the prefix is stripped), the failure message goes out but the listening flag, the progress indicator and the voice view are not reset the way an error resets them. The result callback also waits on the service's latch with no limit, so a latch that is never released hangs that thread for good. Every unsuccessful end of a session should leave the UI exactly as an error does, and the wait should give up after a bounded time and count as a failure.

The listener has two ways for a recognition session to end badly. onError is careful: it clears `listening`, hides the voice progress, calls `resetVoiceView`, and then picks message 18 for codes 0, 6 and 7 or message 8 for everything else. onResult is much less careful. It only touches the UI when `audioPassThruActive` is true, and even then it clears `listening` and hides the progress but never resets the voice view. When pass-through is not active it posts 8 and does nothing else, so the activity still thinks it is listening and still shows progress.

The same imbalance applies to the other two rejection paths inside onResult. A null `text`, or a `text` that `stripPrefix` turns into null, post message 8, which is the failure case that counts `recognizeCount`. But the view is left as it was. The handler for message 8 is told this is a failure while the voice view still says a recognition is running or half finished.

The second weakness sits right before all of that. `service.latch.await()` has no timeout. The comment already notes that the latch must be non-null, but nothing covers a latch that is never counted down. In that case onResult never returns, no follow-up message is posted, and the session simply stops. An interrupt is printed and ignored, and processing carries on as if the latch had been released, even though nothing says it was.

So the goal is to give the listener one definition of an unsuccessful session end and make every such path use it. It should reset the voice state exactly as onError does today, then post the follow-up message. The latch wait becomes bounded, and a wait that does not end with the latch released is treated as a rejected result.

I will pull the three UI calls from onError into a private `resetVoiceState`, and the message posting into a private `postFollowUp(int what)` that uses `obtainMessage(what).sendToTarget()`. That form already appears in onError's last branch and does the same thing as obtaining a message, setting `what` and calling `sendMessage`. The message numbers get named constants, `MSG_NO_SPEECH` for 18 and `MSG_RECOGNITION_FAILED` for 8. The numbers themselves stay the same because the main handler switches on them. onError's two identical branches for code 1 and every other code merge into one, which changes nothing observable: both post 8.

For onResult, the decision about whether a result is usable moves into a private `acceptResult(released, text)`. It returns the question or null, and it checks in the same order as today: latch released, then `audioPassThruActive`, then `text != null`, then `stripPrefix`. onResult then has just two outcomes. A null question means `resetVoiceState()` followed by `postFollowUp(MSG_RECOGNITION_FAILED)`. Anything else keeps exactly what the accepted path does now: it clears `listening`, hides the progress, records `cost_asr`, calls `LogUploader.recordRecognizeResult` and hands the question to `handleRecognitionResult`. I deliberately do not add `resetVoiceView` to the accepted path. The activity is about to show an answer, and resetting the view there could fight with that. This change is only about failures.

I considered keeping the nested if/else and adding the three reset calls to each of the three failure branches. That copies the same block three times, plus once more in onError, which is how the gaps crept in to begin with. With one helper, any future change to what "reset" means reaches every failure path at once.

For the wait, `CountDownLatch.await(long, TimeUnit)` returns false when the time runs out, which is exactly the signal I need, and it only needs `java.util.concurrent.TimeUnit` from the standard library. The bound is a constant, `LATCH_TIMEOUT_MS = 5000`. That is long enough that a latch the service releases normally is not cut short, and short enough that the user hears the failure prompt instead of silence. On interrupt I still print the stack trace, but I also restore the thread's interrupt flag and treat the wait as not released. Carrying on as if the latch had counted down would hand a result to the activity before the service said it was ready.

One edge case needs care. onCancel checks `service.mainActivity` for null before using it, so the activity can evidently be absent while the listener is still wired up. Today's pass-through-inactive path never touches the activity. Once that path resets the voice state, it would dereference a possibly null activity exactly when the service is likely winding down. So `resetVoiceState` returns early when `mainActivity` is null, and the follow-up message is still posted. onError goes through the same helper, which means a missing activity no longer throws there either, and its message is still sent.

Two examples. First, onResult with `audioPassThruActive` false and text "hello". Today the latch is awaited without limit, message 8 is posted, and `listening` stays as it was with progress still shown. With the new lines the latch is awaited for at most 5000 ms, and if it was released `acceptResult` returns null because pass-through is off. Then `listening` becomes false, the progress is hidden, the voice view is reset, and message 8 is posted.

Second, a latch that is never counted down. Today onResult blocks that thread forever. With the new lines `await` returns false after 5000 ms, a "latch wait timed out" line is logged, the voice state is reset and message 8 is posted. The recognizer thread is then free again.

Several things stay as they are. onStart, onVolumeChanged, onPartialResult, onStop and onCancel are untouched. The `cost_asr` parameter and `recordRecognizeResult` are still written only for accepted results, and onError still records `cost_asr`, the recognize error and the ASR result before resetting. The constructor is unchanged, so `new SpeechRecognitionListener(this)` in AppLinkService works as before. The `android.os.Message` import is no longer used once the posting goes through `postFollowUp`, so it is replaced by the `TimeUnit` import. The header comment, the comment over onError's branches and the comment over the wait are reworded to describe the bounded wait and the shared reset.

A test should pin down each outcome of onResult with a fake service and handler. Pass-through inactive, null text, prefix-only text, a timed-out latch and an interrupted wait should each produce exactly one message 8, with `listening` false and one `resetVoiceView` call. An accepted result should produce no handler message, one `handleRecognitionResult` call and no `resetVoiceView`. For onError, codes 0, 6 and 7 should post 18, while 1 and any other code should post 8. A null `mainActivity` should still post the message without throwing.

@@ -1,13 +1,14 @@
 /*
  * Turns recognizer events for AppLinkService into UI updates, log uploads and main-handler
  * messages. onStart stops the recognizer and ends audio pass-through. onError posts message 18 or
- * 8, whose handler cases speak the matching prompt. onResult waits on the service's latch, then
- * passes the text cleaned by stripPrefix to mainActivity.handleRecognitionResult. onStop records
- * the session start time.
+ * 8, whose handler cases speak the matching prompt. onResult waits on the service's latch for at
+ * most LATCH_TIMEOUT_MS, then passes the text cleaned by stripPrefix to
+ * mainActivity.handleRecognitionResult; every rejected result resets the voice views and posts 8
+ * the same way onError does. onStop records the session start time.
  */
 package com.bramedor.yy.ford;
 
-import android.os.Message;
+import java.util.concurrent.TimeUnit;
 
 import com.bramedor.yy.core.SessionState;
 import com.bramedor.yy.stats.LogUploader;
@@ -15,6 +16,13 @@
 import com.bramedor.yy.util.Logger;
 
 class SpeechRecognitionListener implements RecognizerListener {
+
+  /** Main-handler message posted for error codes 0, 6 and 7. */
+  static final int MSG_NO_SPEECH = 18;
+  /** Main-handler message for a failed recognition, the case that counts recognizeCount. */
+  static final int MSG_RECOGNITION_FAILED = 8;
+  /** Longest time onResult waits for the service's latch before rejecting the result. */
+  static final long LATCH_TIMEOUT_MS = 5000;
 
   final AppLinkService service;
 
@@ -44,25 +52,16 @@
     LogUploader.recordAsrResult(service, msg2, "m", "", Integer
         .toString(errorCode));
     // Resets the listening flag and voice views before choosing a follow-up message.
-    service.mainActivity.listening = false;
-    service.mainActivity.showVoiceProgress(false);
-    service.mainActivity.resetVoiceView();
+    resetVoiceState();
 
-    // Codes 0, 6 and 7 post 18. Every other code, including 1, posts 8, the failure case that
-    // counts recognizeCount.
+    // Codes 0, 6 and 7 post MSG_NO_SPEECH. Every other code, including 1, posts
+    // MSG_RECOGNITION_FAILED, the failure case that counts recognizeCount.
     if (errorCode == 0
         || errorCode == 6
         || errorCode == 7) {
-      Message message = service.mainHandler.obtainMessage();
-      message.what = 18;
-      service.mainHandler.sendMessage(message);
-    } else if (errorCode == 1) {
-      Message message = service.mainHandler.obtainMessage();
-      message.what = 8;
-      service.mainHandler.sendMessage(message);
+      postFollowUp(MSG_NO_SPEECH);
     } else {
-      service.mainHandler.obtainMessage(8)
-          .sendToTarget();
+      postFollowUp(MSG_RECOGNITION_FAILED);
     }
 
   }
@@ -88,45 +87,48 @@
     Logger.error("AppLinkService", "onEnd2");
     Logger.error("AppLinkService", "on result " + text);
 
+    boolean released = false;
     try {
-      // Blocks until the latch counts down, so latch must be non-null. An interrupt is printed and
-      // processing continues.
-      service.latch.await();
+      // Waits until the latch counts down, so latch must be non-null. The wait ends after
+      // LATCH_TIMEOUT_MS; a timeout or an interrupt rejects the result.
+      released = service.latch.await(LATCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
       e.printStackTrace();
+      Thread.currentThread().interrupt();
     }
-    // The result is used only while pass-through is active and text is non-null and survives
-    // stripPrefix; every other path posts message 8.
-    if (service.audioPassThruActive) {
-      service.mainActivity.listening = false;
-      service.mainActivity.showVoiceProgress(false);
-      if (text != null) {
-        String question = service.stripPrefix(text);
-        if (question == null) {
-          Message message = service.mainHandler.obtainMessage();
-          message.what = 8;
-          service.mainHandler.sendMessage(message);
-        } else {
-          // cost_asr is recorded here only for accepted results, as onError does for failures.
-          SessionState.getInstance().putParam("cost_asr",
-              String.valueOf(costTime));
+    // A rejected result ends the session like onError: voice state reset, then message 8.
+    String question = acceptResult(released, text);
+    if (question == null) {
+      resetVoiceState();
+      postFollowUp(MSG_RECOGNITION_FAILED);
+      return;
+    }
+    service.mainActivity.listening = false;
+    service.mainActivity.showVoiceProgress(false);
+    // cost_asr is recorded here only for accepted results, as onError does for failures.
+    SessionState.getInstance().putParam("cost_asr",
+        String.valueOf(costTime));
 
-          LogUploader.recordRecognizeResult(
-              service.mainActivity,
-              question,
-              text2, "main", costTime);
-          service.mainActivity.handleRecognitionResult(question, text2);
-        }
-      } else {
-        Message message = service.mainHandler.obtainMessage();
-        message.what = 8;
-        service.mainHandler.sendMessage(message);
-      }
-    } else {
-      Message message = service.mainHandler.obtainMessage();
-      message.what = 8;
-      service.mainHandler.sendMessage(message);
+    LogUploader.recordRecognizeResult(
+        service.mainActivity,
+        question,
+        text2, "main", costTime);
+    service.mainActivity.handleRecognitionResult(question, text2);
+  }
+
+  /**
+   * Returns the question to answer, or null when the result is rejected: the latch was not
+   * released, pass-through has ended, the recognizer returned no text, or stripPrefix left nothing.
+   */
+  private String acceptResult(boolean released, String text) {
+    if (!released) {
+      Logger.error("AppLinkService", "latch wait timed out");
+      return null;
     }
+    if (!service.audioPassThruActive || text == null) {
+      return null;
+    }
+    return service.stripPrefix(text);
   }
 
   @Override
@@ -142,4 +144,19 @@
       service.mainActivity.cancelRecognition();
   }
 
+  /** Clears the listening flag and voice views, as every unsuccessful session end must. */
+  private void resetVoiceState() {
+    if (service.mainActivity == null) {
+      return;
+    }
+    service.mainActivity.listening = false;
+    service.mainActivity.showVoiceProgress(false);
+    service.mainActivity.resetVoiceView();
+  }
+
+  /** Posts the main-handler message whose handler case speaks the follow-up prompt. */
+  private void postFollowUp(int what) {
+    service.mainHandler.obtainMessage(what).sendToTarget();
+  }
+
 }
